The six clock methods (clockB, clockD, clockE, clockH, clockI and clockN) each repeat the same ten lines. Each one reads System.currentTimeMillis twice, compares the readings and prints one of three lines. Because the readings come straight from the wall clock, none of the three outcomes can be produced on demand. The backwards branch in particular cannot be checked at all. Only the printed text shows which outcome happened.

The comparison should live in one place. It should be possible to drive it with chosen readings and to get the outcome back as a value. The existing methods should keep their signatures and keep printing exactly what they print today.

Today clockB, clockD, clockE, clockH, clockI and clockN all have the same body. Each takes curTime from System.currentTimeMillis and then takes now from a second call. It then runs a three-way if chain. If now is less than curTime it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Only clockB carries comments, and those comments describe a logic that the other five copy silently.

The repetition is the visible weakness, but it is not the real need. The real need is that the decision cannot be exercised. Both readings come from the wall clock inside the method, so a test cannot choose them. Two calls made back to back usually land in the same millisecond or the next one. The backwards branch is only reachable if the system clock is stepped back between the two calls. A test also has no way to learn which branch ran except by capturing standard output and matching the text. That is fragile, and it says nothing about the comparison itself.

I want to split the work into three layers. The first is a pure classification of two readings. The second takes the readings from a supplied source and reports the outcome. The third is the existing methods, which stay as they are from a caller's point of view and just hand the system clock to the second layer.

For the outcome I use a small nested enum with three constants. Each constant carries the exact line that is printed for it today. This keeps each message next to the outcome it belongs to, so the three strings appear once in the class instead of six times each. An int or boolean pair would be possible. An int would force callers to remember what minus one means. Returning the string itself would leave tests matching text again, which is what I want to get away from. The enum is package-private, like the clock methods, so it adds nothing to any wider surface.

The pure comparison is a static method that takes curTime and now as longs and returns the enum. It keeps the original structure: a less-than test first, then equality, then everything else. Written in the file's own style, its shape still matches the old branches.

The comparison uses relational operators rather than subtraction. Because of that, extreme values behave correctly. A baseline of Long.MAX_VALUE followed by Long.MIN_VALUE is classified as backwards, not flipped by overflow.

The reporting method takes a LongSupplier. It calls getAsLong twice, first into curTime and then into now, in the same order the six methods call currentTimeMillis today. It then classifies the pair, prints the constant's message with System.out.println and returns the constant.

Keeping the order of the two reads matters. A supplier used in a test will usually hand out values from a fixed sequence, and the first value must be the baseline. Each outcome is still decided by exactly one pair of readings, as before. There is no third read between the less-than test and the equality test.

LongSupplier is the natural type here. It is in the standard library, a method reference to System.currentTimeMillis fits it directly, and it avoids boxing. The only new import the class needs is java.util.function.LongSupplier. Date stays imported because dateL and dateM still use it.

I considered giving the six clock methods a parameter so callers could pass the clock. I rejected that. These methods are package-private and probably called from elsewhere in the package, and changing their signature would break those calls. Returning the enum from them would also change their void signature for no real gain.

Instead each clock method shrinks to a single call, reportDrift with System::currentTimeMillis. The printed text, the print stream and the fact that each call prints exactly one line stay the same. The methods still return nothing and still throw nothing.

The comments in clockB need care. The baseline comment says the branches "share one more currentTimeMillis call". The branch comment explains that the first branch means the clock stepped backwards. Once the body is a single call, both comments would be describing code that is no longer there. I move their meaning to where it now holds. The note about the second read deciding every outcome goes on the reporting method. The note about a lower second reading meaning a backwards step goes on the comparison. The class header still says the class holds clock comparisons, which remains true, so it needs no change.

Two examples show the difference. Suppose a supplier returns 1000 and then 999. The present lines cannot be given such readings at all. Under the new lines, reportDrift prints "Time travelling, woo hoo!" and returns BACKWARDS, and compareReadings(1000, 999) returns BACKWARDS without printing anything. Readings of 1000 and 1000 give STILL and the line "Time stood still!". Readings of 1000 and 1001 give FORWARDS and "Ok, time still moving forward". Against the real clock, clockE and the other five behave exactly as they do today: two reads, one comparison, one printed line.

A test should pin down each of the three classifications of compareReadings, including the equal case and the extreme pair of Long.MAX_VALUE then Long.MIN_VALUE. For reportDrift, a supplier that returns a scripted sequence should show that the first value is the baseline. For example, 5 then 7 must give FORWARDS, not BACKWARDS. The supplier should be called exactly twice. The printed line should equal the message of the returned constant. Finally, a test should check that the three message strings are exactly the ones the clock methods printed before, since anything reading that output depends on them. The fail, date, pause and greeting methods are not part of this and stay untouched.

@@ -9,11 +9,49 @@
 package com.selneren.product.widget.pmlian13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultThrower {
     public static void sayHelloA(String[] args) {
         // Prints Hello to standard output; args is never read, so it may be null.
         System.out.println("Hello");
+    }
+
+    /*
+     * The three outcomes of comparing two successive clock readings, each carrying the line that
+     * the clock methods print for it.
+     */
+    enum Drift {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        final String message;
+
+        Drift(String message) {
+            this.message=message;
+        }
+    }
+
+    static Drift compareReadings(long curTime, long now) {
+        // A later reading lower than the baseline means the clock stepped backwards between them.
+        if (now<curTime) {
+            return Drift.BACKWARDS;
+        } else if(now==curTime) {
+            return Drift.STILL;
+        } else {
+            return Drift.FORWARDS;
+        }
+    }
+
+    static Drift reportDrift(LongSupplier clock) {
+        // Takes a baseline reading and then exactly one more, so every outcome is decided by the
+        // same pair of readings; the printed line is the one the outcome carries.
+        long curTime=clock.getAsLong();
+        long now=clock.getAsLong();
+        Drift drift=compareReadings(curTime, now);
+        System.out.println(drift.message);
+        return drift;
     }
 
     void failA() {
@@ -27,19 +65,7 @@
             throw new RuntimeException(ex);
         }
     }        void clockB() {
-        // Takes a baseline reading; the two branches below share one more currentTimeMillis call,
-        // so equality is tested against the same reading that failed the less-than test.
-        long curTime=System.currentTimeMillis();
-        long now=System.currentTimeMillis();
-        // This branch runs only if the clock reads lower than the baseline, that is, if it stepped
-        // backwards between the two calls.
-        if (now<curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(System::currentTimeMillis);
     }
 
     void failC() {
@@ -49,27 +75,11 @@
             throw new RuntimeException(ex);
         }
     }        void clockD() {
-        long curTime=System.currentTimeMillis();
-        long now=System.currentTimeMillis();
-        if (now<curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(System::currentTimeMillis);
     }
 
     void clockE() {
-        long curTime=System.currentTimeMillis();
-        long now=System.currentTimeMillis();
-        if (now<curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(System::currentTimeMillis);
     }
 
     void failF() {
@@ -87,27 +97,11 @@
             throw new RuntimeException(ex);
         }
     }        void clockH() {
-        long curTime=System.currentTimeMillis();
-        long now=System.currentTimeMillis();
-        if (now<curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(System::currentTimeMillis);
     }
 
     void clockI() {
-        long curTime=System.currentTimeMillis();
-        long now=System.currentTimeMillis();
-        if (now<curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(System::currentTimeMillis);
     }
 
     void failJ() {
@@ -130,15 +124,7 @@
     }        Date dateM() {
         return new Date();
     }        void clockN() {
-        long curTime=System.currentTimeMillis();
-        long now=System.currentTimeMillis();
-        if (now<curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(System::currentTimeMillis);
     }
 
     void failO() {
